The grouped video scan offers only mp4 files. Its filter has room for two types but is given one, and a screen that accepts only clips of a certain length cannot ask for that. Let a caller state which MIME types it wants, with no types meaning every video, and an optional shortest and longest duration in milliseconds, both inclusive. Once a duration limit is set, videos whose length the media store does not know should be left out. Screens that use the scan as it is today must keep getting the same mp4 list.

The scan asks the media store for rows whose MIME type matches one of two placeholders, but it passes a single argument, "video/mp4". The second placeholder has nothing to bind to. SQLite probably treats it as NULL, and a comparison with NULL never matches, so in effect only mp4 rows come back. The shape of the condition suggests that a second type was once expected, yet a caller has no way to supply one.

Duration is in a similar position. The loop reads it from the cursor and stores it on each VideoEntity, but nothing decides on it. The only test before a row goes further is that its path is not empty. A picker that accepts clips of up to a minute therefore has to take the whole map and prune every folder list itself, and prune the "temp" list as well, since that one holds all the videos again. The scan is the natural place to do this once.

I want the existing one-argument getGroupedVideos to stay as it is for its callers. SelectVideoActivity calls it with just the activity and assigns the result, so that form has to compile and return mp4 videos of any length. It becomes a thin call into a fuller form that takes a minimum, a maximum and the MIME types. Taking the types as trailing varargs reads well at the call site and creates no ambiguity, because Java prefers the fixed one-argument method whenever only a Context is given.

For the types, the number of placeholders has to follow the number of arguments, which is exactly what the fixed string gets wrong. A small helper joins one "=?" comparison per type with " or ", the wording the condition already uses. Simply adding a second literal such as "video/3gpp" to the argument array would be shorter, but it would change what the current screen shows and still tie every caller to one pair. I also prefer not to put the type strings into the SQL itself; binding them is what the code does now. When no types are given, the helper returns null, which the content resolver takes as no condition, so every video row is returned.

For the duration I considered adding the limits to the same selection. The drawback is rows where the store has no duration: the column may be NULL or 0, and SQL treats those two differently, so a maximum alone would drop the first and keep the second. In the loop, getInt most likely gives 0 for both, so one plain Java check covers them. The check sits in the same condition as the empty-path test, ahead of the thumbnail lookup, so a rejected row costs no second query either.

What to do with an unknown length is a real decision. If a caller sets only a maximum of 60000, a naive comparison lets 0 through, and the picker may then offer a ten-minute recording that has not been measured. Someone who sets a limit wants everything offered to respect it, so I leave unknown lengths out as soon as either limit is set. With neither limit set, nothing is checked and such videos stay, as they do today. A limit of 0 or less means that side is open, and both ends are inclusive.

Take a store with clip.mp4 at 12000 ms, talk.mp4 at 95000 ms and old.3gp at 8000 ms, typed "video/3gpp". Today the scan yields clip.mp4 and talk.mp4, whatever the screen can accept. Through the one-argument form the result is the same two, since the condition becomes a single comparison with "video/mp4" and both limits are 0. With a minimum of 0, a maximum of 60000 and both types, the condition has two comparisons and two arguments; clip.mp4 and old.3gp are kept, and talk.mp4 is dropped because 95000 is above 60000.

A second case is an mp4 row with no stored duration. It reads as 0, and today it is kept. The one-argument form still keeps it, while a maximum of 60000 now leaves it out. A video of exactly 60000 ms stays in under that same limit.

The sort order argument remains null and the loop body is otherwise the same, so I expect no change in the order of the lists. "temp" is still filled from the same total list, which means it holds only videos that passed the filter. The comment at the top of the class says it holds every scanned video, and that wording has to be corrected.

Tests should pin the default form first: only mp4 rows, including one with duration 0. After that I would cover two types at once, no types at all, a length exactly on each limit and one millisecond beyond it, and an unknown length with only a maximum and with only a minimum. It is also worth asserting that a rejected video is absent from both its folder and "temp".

@@ -3,7 +3,8 @@
  * or a thumbnail via ThumbnailUtils, and writes bitmaps to JPEG files in the cache.
  * getGroupedVideos walks the video rows from last to first, attaches a stored thumbnail path where
  * one exists, then buckets the entities by AlbumScanner's folder name. The result map also holds
- * every scanned video under the key "temp". The scan runs provider queries and file checks, hence
+ * every video that was kept under the key "temp". A caller may narrow the scan by MIME type and by
+ * duration; without that it keeps mp4 videos only. The scan runs provider queries and file checks, hence
  * the worker-thread annotation.
  */
 package com.dordator.core.utils;
@@ -36,11 +37,24 @@
 public class VideoUtils {
 
     /**
-     * Maps each folder name to its videos, plus "temp" for all of them. An exception during the
-     * scan keeps the videos read so far, and those are still grouped and returned.
+     * Maps each folder name to its mp4 videos of any duration, plus "temp" for all of them.
      */
     @WorkerThread
     public static HashMap<String, List<VideoEntity>> getGroupedVideos(Context context) {
+        return getGroupedVideos(context, 0, 0, "video/mp4");
+    }
+
+    /**
+     * Maps each folder name to its matching videos, plus "temp" for all of them. An exception
+     * during the scan keeps the videos read so far, and those are still grouped and returned.
+     *
+     * @param minDuration shortest duration to keep in milliseconds, 0 for no lower limit
+     * @param maxDuration longest duration to keep in milliseconds, 0 for no upper limit
+     * @param mimeTypes   MIME types to keep, none for every video
+     */
+    @WorkerThread
+    public static HashMap<String, List<VideoEntity>> getGroupedVideos(Context context, int minDuration,
+                                                                      int maxDuration, String... mimeTypes) {
         HashMap<String, List<VideoEntity>> result = new HashMap<>();
         List<VideoEntity> totalVideos = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
@@ -50,9 +64,8 @@
         Cursor cursor = contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                MediaStore.Video.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=?",
-                new String[]{"video/mp4"},
+                buildMimeTypeSelection(mimeTypes),
+                mimeTypes,
                 null);
         try {
             if (cursor != null) {
@@ -71,10 +84,12 @@
                         videoEntity.setId(cursor.getLong(nVideoIdIndex));
                         videoEntity.setVideoPath(cursor.getString(nDataIndex));
                         videoEntity.setDisplayName(cursor.getString(nNameIndex));
-                        videoEntity.setDuration(cursor.getInt(durationIndex));
-                        // Rows with an empty DATA path are dropped, so they appear neither in a
-                        // folder nor in "temp".
-                        if(!TextUtils.isEmpty(videoEntity.getVideoPath())){
+                        int duration = cursor.getInt(durationIndex);
+                        videoEntity.setDuration(duration);
+                        // Rows with an empty DATA path or a duration outside the limits are
+                        // dropped, so they appear neither in a folder nor in "temp".
+                        if (!TextUtils.isEmpty(videoEntity.getVideoPath())
+                                && isDurationInRange(duration, minDuration, maxDuration)) {
                             //获取缩略图路径
                             long nVideoSize = cursor.getLong(nVideoSizeIndex);
                             Cursor thumbnailCursor = null;
@@ -125,6 +140,36 @@
         return result;
     }
 
+    /**
+     * Builds a condition with one placeholder per MIME type. Without types it returns null, which
+     * matches every video.
+     */
+    private static String buildMimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Video.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Both limits are inclusive, and a limit of 0 is open. An unknown duration reads as 0 and is
+     * accepted only when neither limit is set.
+     */
+    private static boolean isDurationInRange(int duration, int minDuration, int maxDuration) {
+        if (minDuration <= 0 && maxDuration <= 0) {
+            return true;
+        }
+        return duration > 0 && duration >= minDuration
+                && (maxDuration <= 0 || duration <= maxDuration);
+    }
+
     public static Bitmap getVideoFrame(String uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         FileInputStream inputStream = null;
